Flipping the upper/lower case toggle while an item is on screen changes the letters shown, but not the title that a trace is later saved under. A trace drawn after the switch gets a file name in the old case. After switching back to upper case, the stored answer stays lower case. A saved trace should always carry the title in the case the user is actually seeing.

The title of the current item is worked out once, when ButtonAction loads it. It reads getTitle() for rarray[count % arrayList.size()] and lower-cases it when lowerCase is 1 at that moment. The case toggle listener only sets lowerCase, rewrites etxt, swaps the button image and clears the overlay together with storeFlag. It leaves the title field as it was. The stored-file logic takes its file name from that field, and the record stores title.toLowerCase() only when lowerCase is 1, otherwise the title as is. So the name and the record go out of step with the toggle.

Take an item titled "CAT" shown in upper case. The user switches to lower case, traces, and moves on. Today the file is named from "CAT" while the record says "cat". Now start in lower case: ButtonAction sets title to "cat". The user switches to upper case, traces, and moves on. Today both the file name and the record use "cat", although upper case is on. With the fix, the toggle re-reads the title in the new case. The first case then gives "cat" for both, and the second gives "CAT" for both.

I considered simply calling toUpperCase or toLowerCase on the title field inside the listener, as the listener already does with etxt. That goes wrong for mixed-case titles. "Apple" would come back as "APPLE" after a round trip, while a freshly loaded item in upper-case mode keeps getTitle() unchanged. Re-reading the item through the same rarray lookup that ButtonAction uses keeps both paths identical. So I am moving those lines into a small private helper. ButtonAction calls it, and so do both branches of the toggle listener. This also gives the listener no new way to disagree with how an item is loaded. The alphabet case is unaffected: the cut to the first character happens at store time and works on whatever title holds then.

Edge cases: the toggle can only fire from a user click after onCreate has set arrayList and rarray, so the lookup is safe there. In ButtonAction, the helper runs at the point where the old lines stood, after catType and correctAns are read, so the order of the other assignments is unchanged. Letter display is deliberately left alone. Upper-casing etxt for a mixed-case title is a separate quirk, and changing it would alter what users see. The comment above the listener gets a sentence about the title so it stays accurate.

A test should show an item, toggle lower case, stroke, advance, and check that both the stored file name and the image-table answer use the lower-case title. It should then load an item in lower case, toggle back to upper, stroke, advance, and check that both carry the title exactly as getTitle() returns it.

@@ -215,9 +215,11 @@
 							boolean isChecked) {
 						// Switching case rewrites the current letters in place, e.g. "C A T "
 						// becomes "c a t ", and drops any unsaved trace by clearing the overlay
-						// and storeFlag.
+						// and storeFlag. The title used for the next stored trace is re-read in
+						// the new case too.
 						if (isChecked) {
 							lowerCase = 1;
+							refreshTitle();
 							etxt.setTextSize(30);
 							etxt.setText(etxt.getText().toString()
 									.toLowerCase());
@@ -228,6 +230,7 @@
 							storeFlag = 0;
 						} else {
 							lowerCase = 0;
+							refreshTitle();
 							etxt.setTextSize(30);
 							etxt.setText(etxt.getText().toString()
 									.toUpperCase());
@@ -494,6 +497,16 @@
 	}
 
 	/**
+	 * Re-reads the current item's title and applies the case toggle, so the file name and record
+	 * of a trace match the case that is showing, e.g. "CAT" becomes "cat" while lower case is on.
+	 */
+	private void refreshTitle() {
+		title = arrayList.get(rarray[count % arrayList.size()]).getTitle();
+		if (lowerCase == 1)
+			title = title.toLowerCase();
+	}
+
+	/**
 	 * Loads the item at rarray[count % size]: sets mPlayer, catType, correctAns and title, shows
 	 * the big image and writes the letters spaced out, e.g. "CAT" becomes "C A T ".
 	 */
@@ -503,9 +516,7 @@
 		catType = arrayList.get(rarray[count % arrayList.size()])
 				.getCategoryId();
 		correctAns = arrayList.get(rarray[count % arrayList.size()]).getTitle();
-		title = arrayList.get(rarray[count % arrayList.size()]).getTitle();
-		if (lowerCase == 1)
-			title = title.toLowerCase();
+		refreshTitle();
 		tempDrawable = ImageGenerator.getDrawableImage(arrayList.get(
 				rarray[count % arrayList.size()]).getItemBigImagePath());
 		iv.setImageDrawable(tempDrawable);
